A Locale attribute definition today accepts any value that the Locale utility calls valid. Many documents need an attribute limited to a few locales, such as only the languages a product ships in, and there is no way to say so. Such values pass validation and the mistake surfaces much later. Definitions should be able to declare a set of permitted Locale values. A valid Locale outside that set should then produce a validation error that lists what is allowed. Definitions that declare no set must behave exactly as they do now.

Today `validate` in this class does two things. It defers to the base `validate`, which records a missing-required error and any deprecation warning and signals an absent value with `ValidationResultValueDoesNotExist`. For any present value it then calls `LocaleUtil.isValidLocale(p_attrValue, sb)`. If that returns true, the value is accepted outright. If it returns false, an error built from `MSG_INVALID_LOCALE_ATTR` is added, carrying the utility's detail as the attached `Exception`, and a `ValidationResultValueExistsButInvalid` comes back. Nothing in the class narrows the accepted values any further, so "is this a well-formed Locale" is the only question the definition can ask.

That gap matters. A Locale attribute usually names the language of some content, and the set of languages a consumer can actually handle is small and known when the definition is written. With the current lines, "de_DE" on an attribute meant to hold only "en_US" or "fr_FR" is reported as valid. The definition has nowhere to record the narrower rule, so the checking has to happen somewhere else or not at all.

I want an optional restriction that lives on the definition itself. When it is empty, every path through `validate` stays as it is. When it is set, a value that passes the Locale check but is not in the set gets its own error and an invalid result. I keep this separate from the "not a valid Locale" error so that a malformed value still gets the existing message and the utility's detail, not a misleading "not permitted".

The obvious way to configure this is another constructor, and that is where the existing overloads make trouble. The class already has constructors of arity 3 and 4 whose trailing parameters are reference types: `(String, Deprecation, String)`, `(String, Namespace, Required)` and `(String, Namespace, Required, Deprecation)`. A new `(String, Namespace, Required, String...)` looks harmless, but in the first two phases of overload resolution a varargs method counts as fixed arity with a `String[]` last parameter. A call passing `null` for the deprecation would then match both and stop compiling. The same holds for a `(String, Required, String...)` against `(String, Deprecation, String)` when both trailing arguments are null, though that call is already ambiguous today against `(String, Namespace, Required)`. I do not want a feature to break calls that compile today. So the restriction goes on a chaining method, `withPermittedLocales(String...)`, which returns `this`. A definition is then still written as a single expression, for example `new AttrDefLocale("lang", Required.REQUIRED).withPermittedLocales("en_US", "fr_FR")`, and no existing constructor signature is touched.

Because the constructors all bottom out in `super(...)` calls and I am not adding a parameter to them, the restriction field cannot be final and assigned in every constructor. Instead it starts as an empty map in its initializer, which runs after whichever `super` call the chain reaches. That makes "no restriction" the default for every existing constructor without editing their bodies. I only amend the comment in the one-argument constructor so it no longer implies the defaults come solely from `AttrDefItem`.

Each call to `withPermittedLocales` builds a fresh map and publishes it wrapped with `Collections.unmodifiableMap`, replacing the previous set rather than adding to it. Called with no arguments, or with a null array, it clears the restriction. It is meant to be called while the definition is built. Definitions are probably shared constants, and replacing the whole map at once means a reader sees either the old set or the new one, never a half-filled map.

Permitted values are checked when they are declared, not trusted. Each one goes through the same `LocaleUtil.isValidLocale` call. A null entry or an invalid one throws `IllegalArgumentException`, whose text names the value, the attribute from `getName()` and the utility's detail. Without this, a typo in the permitted list would make the restriction silently reject every document. Failing while the definition is constructed puts the error where the mistake is.

Comparison needs a decision. Locale values commonly show up as "en_US", "en_us" or "en-US", and it would be wrong for the restriction to be stricter about spelling than about meaning. A private static `normalizeLocale` therefore replaces '-' with '_' and lowercases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The map is keyed by that normalized form, and the value keeps the spelling the author gave, for display. Duplicates that normalize alike keep the first spelling. This normalization only affects the permitted-set lookup. Whether "en-US" is a valid Locale at all is still up to `LocaleUtil`, which runs first. If the utility rejects hyphens, the value fails with the existing error before normalization matters.

The new error follows the existing pattern. The message text comes from a new constant, `MSG_LOCALE_NOT_PERMITTED_ATTR`, formatted through `ValidationEngine.createMessageAttrNameAndValue` with the namespace, name and value, just as the invalid case is. That helper probably only substitutes `{0}` and `{1}`, so I do not try to squeeze the permitted list into the format string. Values placed there could also clash with quote and brace handling. The list travels as the detail of the attached `Exception`, the same channel the utility's failure detail uses, built by a small helper that joins the stored spellings with ", ". I use a plain `StringBuilder` loop, consistent with the builder already used in this method.

Here is an example with permitted values "en_US" and "fr_FR" on an attribute named "lang". Today, "de_DE" passes `isValidLocale` and returns `ValidationResultValueExistsAndValid`, with nothing recorded. With the restriction, it still passes the Locale check, its normalized key "de_de" is not in the map, and an ERROR is added. The message probably reads "The attribute 'lang' must be one of the permitted Locale values (found 'de_DE')." and its exception detail is "Permitted Locale values: en_US, fr_FR". A `ValidationResultValueExistsButInvalid` carrying "de_DE" comes back. The value "FR_fr" normalizes to "fr_fr", matches, and yields the valid result, assuming the utility accepts that casing.

A value that is not a Locale at all, say "xx!!", behaves the same with or without a restriction. `isValidLocale` returns false, the `MSG_INVALID_LOCALE_ATTR` error is recorded with the utility's detail, and the permitted set is never consulted. An absent attribute still returns straight after the base call. Neither the missing-required message nor the deprecation handling is involved in the new path.

For inspection there is also `getPermittedLocales()`, which returns the stored spellings in declaration order as an unmodifiable collection, empty when unrestricted. Code that renders documentation or builds editor choices from definitions can use it. It adds nothing to validation itself. The class comment changes to say the restriction is optional, and the comment in `validate` about building a new valid result stays accurate, since that line is now simply reached only after the permitted check passes.

Tests should pin down several things. An unrestricted definition gives exactly today's results and messages for valid, invalid and absent values. A restricted definition accepts a permitted value in different case and with either separator, and rejects a valid but unlisted value with one ERROR whose exception detail lists the permitted values in order. A malformed value on a restricted definition produces the original invalid-Locale error, not the new one. `withPermittedLocales` with a malformed or null entry throws `IllegalArgumentException`. Calling it with no arguments removes a previous restriction. `getPermittedLocales()` cannot be modified.

@@ -1,4 +1,10 @@
 package internal.atlaslite.jcce.validation.items;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import internal.atlaslite.jcce.enumerations.Deprecation;
 import internal.atlaslite.jcce.enumerations.Required;
@@ -8,7 +14,7 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 
 /**
- * Defines a Locale attribute
+ * Defines a Locale attribute, optionally restricted to a fixed set of permitted Locale values
  */
 public class AttrDefLocale extends AttrDefItem {
 
@@ -20,6 +26,16 @@
 	 * Invalid Locale attribute.  ''{0}'' is the attribute name.  ''{1}'' is the attribute value
 	 */
 	private static final String MSG_INVALID_LOCALE_ATTR = "The attribute ''{0}'' must be a valid Locale value (found ''{1}''}.";
+	/**
+	 * Valid Locale attribute that is not one of the permitted values.  ''{0}'' is the attribute name.  ''{1}'' is the attribute value
+	 */
+	private static final String MSG_LOCALE_NOT_PERMITTED_ATTR = "The attribute ''{0}'' must be one of the permitted Locale values (found ''{1}'').";
+
+	/**
+	 * Permitted Locale values keyed by their normalized form, holding the spelling given, in declaration order.
+	 * Empty means any valid Locale is accepted.
+	 */
+	private Map<String, String> m_permittedLocales = Collections.emptyMap();
 
 	/**
 	 * Constructs a new Locale attribute definition that is not required, not deprecated, and is in the NULL namespace.
@@ -28,6 +44,7 @@
 	 */
 	public AttrDefLocale(String p_name) {
 		// Chains down to the AttrDefItem constructor, which fills in the remaining defaults.
+		// No Locale restriction applies until withPermittedLocales is called.
 		this(p_name, Namespace.NULL, Required.OPTIONAL);
 	}
 
@@ -95,6 +112,40 @@
 	 */
 	public AttrDefLocale(String p_name, Namespace p_namespace, Required p_required, Deprecation p_deprecation, String p_msg) {
 		super(p_name, p_namespace, p_required, p_deprecation, p_msg);
+	}
+
+	/**
+	 * Restricts this attribute to the given Locale values.  Values are compared without regard to case, and '-' and '_'
+	 * are treated as the same separator.  Each call replaces any earlier restriction; calling with no values removes it.
+	 * Intended to be called once, while the definition is being built.
+	 *
+	 * @param p_permittedLocales permitted Locale values, each of which must itself be a valid Locale
+	 * @return this definition, so the call can be chained onto a constructor
+	 * @throws IllegalArgumentException if a permitted value is <code>null</code> or not a valid Locale
+	 */
+	public AttrDefLocale withPermittedLocales(String... p_permittedLocales) {
+		Map<String, String> permitted = new LinkedHashMap<String, String>();
+		if (p_permittedLocales != null) {
+			for (String locale : p_permittedLocales) {
+				StringBuilder sb = new StringBuilder();
+				if (locale == null || !LocaleUtil.isValidLocale(locale, sb)) {
+					throw new IllegalArgumentException("Permitted Locale value '" + locale + "' for attribute '" + getName() + "' is not a valid Locale. " + sb);
+				}
+				String key = normalizeLocale(locale);
+				if (!permitted.containsKey(key)) {
+					permitted.put(key, locale);
+				}
+			}
+		}
+		m_permittedLocales = Collections.unmodifiableMap(permitted);
+		return this;
+	}
+
+	/**
+	 * @return the permitted Locale values in declaration order, or an empty collection if any valid Locale is accepted
+	 */
+	public Collection<String> getPermittedLocales() {
+		return m_permittedLocales.values();
 	}
 
 	/**
@@ -114,6 +165,13 @@
 			// attached to the error, separate from the formatted message text.
 			StringBuilder sb = new StringBuilder();
 			if (LocaleUtil.isValidLocale(p_attrValue, sb)) {
+				if (!m_permittedLocales.isEmpty() && !m_permittedLocales.containsKey(normalizeLocale(p_attrValue))) {
+					// A well-formed Locale, but this attribute accepts only a fixed set. The permitted values
+					// travel as the Exception detail, the same way the LocaleUtil detail does below.
+					String msg = ValidationEngine.createMessageAttrNameAndValue(MSG_LOCALE_NOT_PERMITTED_ATTR, getNamespace(), getName(), p_attrValue);
+					p_messages.add(ValidationMessage.Level.ERROR, msg, new Exception("Permitted Locale values: " + describePermittedLocales()));
+					return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(p_attrValue));
+				}
 				// A new result replaces the one from the base call and carries the same value.
 				return new ValidationResultValueExistsAndValid(this, new ValidationValueString(p_attrValue));
 			}
@@ -133,4 +191,28 @@
 		// The base validate uses this when a required Locale attribute is absent.
 		return MSG_MISSING_REQUIRED_LOCALE_ATTR;
 	}
+
+	/**
+	 * @return the permitted Locale values as given, separated by ", "
+	 */
+	private String describePermittedLocales() {
+		StringBuilder sb = new StringBuilder();
+		for (String locale : m_permittedLocales.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(locale);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Normalizes a Locale value for comparison against the permitted set: '-' becomes '_' and the result is lower case.
+	 *
+	 * @param p_locale Locale value, not <code>null</code>
+	 * @return the normalized form
+	 */
+	private static String normalizeLocale(String p_locale) {
+		return p_locale.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
 }
